Opening a deep link can save a campaign id that isn't one. If the link's app-link data holds a JSON null for the campaign ids, the text "null" is stored. A blank value is stored too. In both cases the id carried in the intent's extras is ignored, and any good id saved earlier is overwritten. Blank ids in the extras are also saved. Links that have no query part, such as mailto ones, are reported as failures. Only a usable id should be saved, the extras should be consulted whenever the link has none, and query-less links should not count as errors.

The deep-link handler looks for a campaign id in two places. It first reads the JSON held in the al_applink_data query parameter, and its comment says it turns to the intent's bundle extra of the same name only when the link yields nothing. Whatever it ends up with goes into preferences under campaign_ids. The weakness is in how "nothing" is decided. The code equates it with a null Java string, and several worthless values do not arrive as null.

The clearest case is a JSON null. The present line calls getString("campaign_ids") directly on the parsed object. On Android, getString converts a stored value that is not a string into its text form, and the object that represents JSON null has the text form "null". No exception is thrown, so the surrounding catch never runs, and string ends up holding four ordinary letters. Every later check against null then treats it as a real id.

A blank value slips through in the same way. An empty or all-space string in the JSON is a perfectly good string as far as getString is concerned, so it is assigned and the extras are never consulted. The extras branch has the same gap on its own side. It takes whatever bundleExtra.getString returns, and if that is blank, the later test for string != null still passes and the blank text is written.

Two inputs show the effect. Take a link whose parameter decodes to {"campaign_ids":null}, opened with an extras bundle whose campaign_ids is "120". Under the present lines string becomes "null", the fallback does not run, and "null" is saved. Under the new lines the link yields a Java null, the bundle is read, and "120" is saved.

For the second, suppose "77" is already in preferences and a link arrives with {"campaign_ids":"  "} and no extras bundle. Today the two spaces are written over "77", so a link that carries no information destroys information that was there. With the new lines the blank is turned into null, there is no bundle to fall back to, the write is skipped, and "77" survives. I consider that the more harmful of the two, because an overwritten id cannot be recovered afterwards.

There is a third way to miss the extras, and it has a different cause. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, meaning one such as a mailto link whose scheme is not followed by a slash. The inner try around the JSON does not cover that call, so the exception lands in the outer catch and goes to SingletonRegistry.reportError. The extras branch then only runs if the registry does not contain this instance. Reporting an error probably puts the instance into that registry, which would suppress the fallback and later deep links as well. I would still want to check that, but the report alone is wrong: such a link is ordinary input and simply has no query.

My approach is to give each source its own small reader that returns either a usable id or null, and to let the handler keep its existing structure. readCampaignIdsFromLink covers the query side, readCampaignIdsFromExtras covers the bundle side, and both pass their result through usableCampaignIds, which turns null and blank into null. The handler's null checks are then correct as they stand, because null finally means what they assume it means.

One alternative is to filter once, just before the write. That would stop "null" and blanks from being stored, but it comes too late for the fallback: a blank value in the link would still prevent the extras from being read, and the first example would save nothing instead of "120". The check has to sit at each source so that the choice between them is made on usable values.

For JSON null I ask the parsed object with isNull instead of comparing the text with "null". A text comparison would also reject a JSON string that really spells those letters. Such an id is unlikely, but it is a string the sender chose, and deciding on its meaning is not this code's business. The order also matters, because isNull is true for a missing key as well. I therefore call getString first, so a missing key still throws and still produces the existing debug message, just as invalid JSON does. An explicit null or a blank is valid JSON, so it passes silently to the fallback.

For opaque links I test isHierarchical before asking for the parameter, instead of catching UnsupportedOperationException. The property is known beforehand, and catching the exception would hide the reason. Other unexpected throwables from the link reader still reach the same outer catch and are still reported, so genuine faults remain as visible as they are now. A link that is hierarchical but has no al_applink_data parameter gives null, and control moves on to the extras exactly as before.

I leave usable values untouched. The blank test trims only a temporary copy, so an id with spaces around it is saved with those spaces, as it is today. A JSON number or array under campaign_ids is still saved in the text form getString gives it. The preference key and its string type do not change either, so anything that reads the saved value finds it in the same place. An installation that has already saved "null" or a blank keeps it until a link with a usable id arrives; I do not try to clean up old data, because a stored "null" cannot be told apart from a genuine string after the fact.

The comments have to follow the behaviour. The description of the handler should say what counts as usable and that an unusable result leaves the saved id alone. The existing remark about getPreferences returning null stays true, since the write itself is the same. The description of the activity-level step gains a sentence saying that links without a query part are passed on too, because that is now a supported input and not a route to an error report.

Tests should concentrate on the choice between sources. With a JSON null or a blank in the link and "120" in the extras, the saved value should be "120". With an unusable link and either no extras or a blank in the extras, a previously saved "77" should remain. A usable id in the link should still win over a different one in the extras, which guards against the fallback becoming too eager.

I would add one test for an opaque link with an id in its extras, asserting that the id is saved and that nothing is reported. A missing key and malformed JSON should both still fall through to the extras. The JSON null case needs to run against Android's own org.json classes, on a device or with a faithful simulation, because other implementations of that library may throw for a null where Android returns text, and the test would then pass even against the present lines.

@@ -730,7 +730,8 @@
 
 	/**
 	 * The deep-link step runs only when the launching intent carries data, and failures are
-	 * reported rather than thrown.
+	 * reported rather than thrown. Links without a query part are passed on as well, because the
+	 * intent's extras may still hold a campaign id for them.
 	 */
 	public void processActivityLink(Activity activity) {
 		boolean contains = SingletonRegistry.registry.contains(this);
@@ -751,9 +752,10 @@
 
 	/**
 	 * The campaign id is first taken from the JSON in the al_applink_data query parameter. Only
-	 * when that yields nothing does it fall back to the intent's al_applink_data bundle extra. A
-	 * found value is stored under campaign_ids; if getPreferences returns null, the edit throws
-	 * and the outer catch reports it.
+	 * when that yields no usable id does it fall back to the intent's al_applink_data bundle
+	 * extra. A JSON null or a blank text is not usable in either place. A usable value is stored
+	 * under campaign_ids; without one, the id saved earlier is left alone. If getPreferences
+	 * returns null, the edit throws and the outer catch reports it.
 	 */
 	public void handleDeepLink(Intent intent, Uri uri) {
 		Set registry = SingletonRegistry.registry;
@@ -771,16 +773,9 @@
 		String string = null;
 		if (!contains) {
 			try {
-				String queryParameter = uri.getQueryParameter("al_applink_data");
-				if (queryParameter != null) {
-					try {
-						// A missing key or invalid JSON is logged and leaves string null, which
-						// sends control to the extras fallback.
-						string = new JSONObject(queryParameter).getString("campaign_ids");
-					} catch (Exception ignored) {
-						FS.log_d("AppLinkManager", "Fail to parse Applink data from Uri");
-					}
-				}
+				// Null stands for every way the link can lack a usable id, and sends control to
+				// the extras fallback.
+				string = readCampaignIdsFromLink(uri);
 			} catch (Throwable th) {
 				try {
 					SingletonRegistry.reportError(this, th);
@@ -796,10 +791,7 @@
 				String fromExtras = null;
 				if (!SingletonRegistry.registry.contains(this)) {
 					try {
-						BaseBundle bundleExtra = intent.getBundleExtra("al_applink_data");
-						if (bundleExtra != null) {
-							fromExtras = bundleExtra.getString("campaign_ids");
-						}
+						fromExtras = readCampaignIdsFromExtras(intent);
 					} catch (Throwable th) {
 						SingletonRegistry.reportError(this, th);
 					}
@@ -807,12 +799,70 @@
 				string = fromExtras;
 			}
 
+			// With no usable id in either place nothing is written, so an id saved by an earlier
+			// link survives.
 			if (string != null) {
 				getPreferences().edit().putString("campaign_ids", string).apply();
 			}
 		} catch (Throwable th) {
 			SingletonRegistry.reportError(this, th);
 		}
+	}
+
+	/**
+	 * Reads campaign_ids from the JSON in the link's al_applink_data query parameter. Returns null
+	 * when the link has no query part, the parameter is absent, the JSON is invalid, or the key is
+	 * missing, JSON null or blank. Only invalid JSON and a missing key are logged.
+	 */
+	private static String readCampaignIdsFromLink(Uri uri) {
+		// An opaque link, such as one with the mailto scheme, has no query part, and
+		// getQueryParameter throws UnsupportedOperationException for it.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String queryParameter = uri.getQueryParameter("al_applink_data");
+		if (queryParameter == null) {
+			return null;
+		}
+
+		String campaignIds;
+		try {
+			JSONObject applinkData = new JSONObject(queryParameter);
+			// A missing key throws here, so it is logged in the same way as invalid JSON.
+			campaignIds = applinkData.getString("campaign_ids");
+			// getString turns a JSON null into the text "null", so the object itself has to be
+			// asked whether a real value was there.
+			if (applinkData.isNull("campaign_ids")) {
+				campaignIds = null;
+			}
+		} catch (Exception ignored) {
+			FS.log_d("AppLinkManager", "Fail to parse Applink data from Uri");
+			return null;
+		}
+		return usableCampaignIds(campaignIds);
+	}
+
+	/**
+	 * Reads campaign_ids from the intent's al_applink_data bundle extra. Returns null when the
+	 * bundle or the value is absent, or the value is blank.
+	 */
+	private static String readCampaignIdsFromExtras(Intent intent) {
+		BaseBundle bundleExtra = intent.getBundleExtra("al_applink_data");
+		if (bundleExtra == null) {
+			return null;
+		}
+		return usableCampaignIds(bundleExtra.getString("campaign_ids"));
+	}
+
+	/**
+	 * Turns a blank value into null and returns any other value unchanged, including spaces around
+	 * it.
+	 */
+	private static String usableCampaignIds(String campaignIds) {
+		if (campaignIds == null || campaignIds.trim().isEmpty()) {
+			return null;
+		}
+		return campaignIds;
 	}
 
 	@Override
